Dragging the sheet can give its layout a negative height. Dragging down further than the current height makes the height go below zero, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So the sheet can suddenly fill its parent, or wrap its content, when it should be closing.

A second problem shows up when the layout starts out with MATCH_PARENT or WRAP_CONTENT. The drag then starts from that negative constant instead of from the real height, and the sheet jumps.

Drags should start from the sheet's real height and never go below zero.

The touch handler works in raw layout-param heights. On ACTION_DOWN it stores `getParams().height` in `startHeight`. Each ACTION_MOVE beyond the two-pixel jitter threshold resizes to `startHeight - deltaY`. The only cap is at the top, where anything at or above `topHeight` is held at `topHeight`. On release, `currentHeight` is read back from `getParams().height` and matched against the three rest heights.

Two things go wrong, and both come from treating the params height as a plain pixel count.

The first is the missing lower bound during a move. Take a sheet at 300 pixels. If the finger moves down by 301, `newHeight` is -1, which is the MATCH_PARENT constant. At 302 it is -2, the WRAP_CONTENT constant. Past that it is some other negative value that is no size at all. For that frame the sheet expands to fill its parent or wraps its content, which is the opposite of what a downward drag means.

On release, `currentHeight` is that negative number. It is not above `restHeight[0]`, so the search is skipped and `desHeight` stays 0. The animator then runs from -1 to 0 with a duration of 1, after whatever odd layout the negative value produced. The result happens to settle, but the sheet has flashed through the wrong layout on the way.

The second problem is the starting point. The field comment says the drag works from the layout height captured at touch down. But if the sheet's params still carry MATCH_PARENT or WRAP_CONTENT, that captured height is -1 or -2, not the size on screen. With WRAP_CONTENT and a real height of 1000, dragging up by 100 gives -2 + 100 = 98. The sheet snaps from 1000 down to 98 pixels while the finger is moving up. Only after the first resize do the params hold a real pixel value.

For the starting point I want one small private helper that returns the current height in pixels. It returns the params height when that is zero or positive. When the params hold a negative constant, it returns `getHeight()`, the laid-out size. ACTION_DOWN uses it for `startHeight`.

The release path uses the same helper for `currentHeight`, so both ends of the gesture read height the same way. After a real move the params already hold a non-negative value, so release behaves exactly as today in the normal case. The helper only matters if the params are still a constant at that point.

I prefer reading `getHeight()` over rewriting the params at touch down. Rewriting them would turn a wrap or match layout into a fixed size on a bare touch, even when nothing is dragged. If the view has not been laid out yet, `getHeight()` is 0. The drag then starts from zero, which is still a sane, non-negative starting point.

For the lower bound, the move branch gains a clamp that mirrors the existing top cap. Any `newHeight` at or below zero resizes to exactly 0; anything between 0 and `topHeight` is applied as is.

I could instead clamp inside `setRl`, since every resize passes through it. But `resizeView` is also how the update listener applies the animator's values. The animator only moves between non-negative values, and a silent clamp there would hide bad input from other callers rather than describe the drag. Keeping the bound next to the top cap makes the gesture rules readable in one place. The comment that says only the top is capped becomes false and has to be rewritten, and the `startHeight` field comment should mention the fallback to the laid-out height.

With the new lines, the 300-pixel sheet dragged down by 301 or 302 stays at 0 for every move frame. On release `currentHeight` is 0 and `desHeight` is 0. If `canDismiss` is false, `desHeight` becomes `bottomHeight` and the sheet animates from 0 up to it, taking one millisecond per pixel as before. The WRAP_CONTENT sheet at 1000 pixels dragged up by 100 starts from 1000 and grows to 1100; it is still capped at `topHeight` on the way up.

Taps are unchanged in spirit: the small-offset branch still restores `startHeight`, the height seen at touch down. The one difference is for a sheet whose params were a constant. A tap now writes that measured pixel height back, instead of -1 or -2. That height matches what was on screen, so nothing visibly moves.

A test should cover three things. A move that would push the height below zero must leave the params height at 0, never -1 or -2. A sheet whose params start as WRAP_CONTENT with a laid-out height must start its drag from that height. Release after a drag clamped at zero must collapse to 0, or go to `bottomHeight` when dismissing is off. Existing snapping between bottom, normal and top, including the tie that goes to the higher height, must stay as it is.

@@ -36,7 +36,9 @@
 
     public Context context;
     /**
-     * Layout height captured at touch down; each move resizes to this minus deltaY.
+     * Layout height in pixels captured at touch down; each move resizes to this minus deltaY.
+     * When the layout params still hold MATCH_PARENT or WRAP_CONTENT, the laid-out height is used
+     * instead of those negative constants.
      */
     public int startHeight;
     public ViewGroup.LayoutParams layoutParams;
@@ -92,7 +94,9 @@
                     // Reset so that a tap with no move falls into the small-offset branch on
                     // release.
                     deltaY = 0;
-                    startHeight = getParams().height;
+                    // Params may still carry MATCH_PARENT or WRAP_CONTENT, which are not sizes;
+                    // start from the height actually on screen in that case.
+                    startHeight = currentPixelHeight();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     lastRawY = (int) event.getRawY();
@@ -102,11 +106,15 @@
                     if (deltaY == 0 || Math.abs(deltaY) <= 2) {
                         break;
                     }
-                    // Dragging up by 100 pixels from 1000 gives 1100; only the top is capped, at
-                    // topHeight.
+                    // Dragging up by 100 pixels from 1000 gives 1100; the top is capped at
+                    // topHeight. Dragging down past zero would give a negative height, and
+                    // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the
+                    // bottom is held at zero.
                     int newHeight = startHeight - deltaY;
                     if (newHeight >= topHeight) {
                         resizeView(PageScrollView.this, topHeight);
+                    } else if (newHeight <= 0) {
+                        resizeView(PageScrollView.this, 0);
                     } else {
                         resizeView(PageScrollView.this, newHeight);
                     }
@@ -127,7 +135,7 @@
 
                     // Heights at or below bottomHeight skip the search below, so desHeight stays 0
                     // and the sheet collapses.
-                    int currentHeight = getParams().height;
+                    int currentHeight = currentPixelHeight();
 
                     int[] restHeight = new int[3];
                     restHeight[0] = bottomHeight;
@@ -186,6 +194,18 @@
     }
 
     /**
+     * Current height in pixels. Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are
+     * negative constants rather than sizes, so the laid-out height is returned in that case.
+     */
+    private int currentPixelHeight() {
+        int height = getParams().height;
+        if (height < 0) {
+            height = getHeight();
+        }
+        return height;
+    }
+
+    /**
      * Width is forced to the screen width on every resize, and the same cached params object is
      * changed and set again.
      */
